The category list shows completed and total games for each category, but nowhere does it show how far the player is overall. To find out, they have to add up the rows by hand.

The title of this screen should carry the overall figure after its usual text, in the form "(completed/total)". It must agree with the sum of the rows and stay current when games or categories change and when the player returns to the list. While there are no games to total, the title should read as it does now. The rows themselves should not change.

The screen computes progress in exactly one place, inside `bind`. Each row walks `gameItems`, counts the completed ones whose `category_id` equals its position plus one, and writes that next to `item.totalGame`. The count is a local variable that disappears once the text is set, so nothing adds the rows together. The title is set in `onResume` from `R.string.title_name` alone and says nothing about progress. The gap is real, and everything needed to fill it is already loaded.

The title is the natural home for the overall figure. This fragment already sets it through `settitle` on every resume, and it describes the whole screen rather than one category. A header row in the list would be the other candidate, but position carries meaning here: the row count relies on position plus one being the category id. An extra row at the top would shift every position and break that match unless every use were adjusted. A separate text view would need a layout change, which is more than this calls for.

What matters most is that the title and the rows never disagree. If the title simply counted every completed item in `gameItems`, a completed game whose `category_id` matches no listed row would be included in the title and in no row. I therefore move the counting loop out of `bind` into a fragment method that takes a position, and let both the row and the title use it. The title adds that count over the positions in `adapter.items`, so by construction it equals the sum of what the rows show. The existing assumption that categories are ordered by id without gaps moves along with the loop, comment included, and is neither loosened nor tightened.

As an example, take two categories with totals of 10 and 20, with three completed games in category 1 and five in category 2. Today the rows read 3/10 and 5/20 and the title is just the `title_name` text. With the new code the rows still read 3/10 and 5/20, and the title is that same text followed by " (8/30)". If one more game in category 2 is completed, the second row goes to 6/20 and the title to " (9/30)". A completed item with `category_id` 7 would change nothing in either place, since only positions 0 and 1 exist.

The second case worth working through is the moment before data arrives. The queries are observed, so the category list is probably still empty when `onResume` first runs. Summing over an empty list gives a total of 0, and " (0/0)" would be noise. So the figure is added only when the total is above zero; otherwise the plain title goes out, exactly as now. The same rule covers a database whose categories all have a total of 0.

Because the title now depends on data, setting it only in `onResume` is no longer enough. Both observers have to refresh it: the game item one after `gameItems` is replaced, and the category one after `setCategoryItems` has handed the adapter its new list. The order of delivery does not matter, since each callback recomputes from whatever both lists hold at that point. If categories come first, the title briefly shows zero completed out of the total, which is what the rows show at that same moment, so the two still agree.

`onResume` keeps setting the title too. The levels screen probably sets a title of its own, so returning to the list has to put this one back. Replacing the direct `settitle` call there with the shared method keeps one place that decides the text. The observers are bound to `viewLifecycleOwner`, so they should not overwrite another screen's title once this view is gone. They also cast the activity to `MainActivity`, as `onResume` already does.

The cost is small. The title makes one pass over `gameItems` per category, the same work as binding all the rows once, and it happens only on a data change or a resume. Precomputing a map of counts would be quicker for large tables, but it would be a second structure to keep in step with `gameItems`, and nothing here suggests the lists are that long.

On types, I add `totalGame` into an `Int` sum. It is probably an `Int`, given that it is a game total; the compiler will settle that at once. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top of the file says progress is counted only at bind time, which would become false, so it should speak of row progress and mention the title.

A test should pin the title text for the two-category example, the plain title while no categories are loaded, and the update after either list changes. It should also include a completed game outside the listed categories and check that the title ignores it. Finally, it should confirm that the row texts are the same as before, because their counting loop has moved.

@@ -4,8 +4,9 @@
  * builds the RecyclerView and its adapter, then observes two database queries tied to the view's
  * lifecycle. The game item query replaces the fragment's gameItems list, which rows read while
  * binding. The category query replaces the adapter's list and passes each category's game total to
- * the activity. Progress is counted only at bind time, so a change in either list triggers a full
- * rebind.
+ * the activity. Row progress is counted only at bind time, so a change in either list triggers a
+ * full rebind. The screen title carries the same counts summed over all rows; it is set again on
+ * every change of either list and on resume.
  */
 package com.pelrira.plua.asek.lacri.ui.fragments.stage
 
@@ -48,12 +49,14 @@
                 // Rows read gameItems only when bound, so they are bound again with the new counts.
                 gameItems = ArrayList(it!!)
                 adapter.notifyDataSetChanged()
+                showTitle()
             }
         })
 
         AppDatabase.getInstance(context!!.applicationContext).categoryDao().getAll().observe(viewLifecycleOwner, object: Observer<List<Category>> {
             override fun onChanged(t:List<Category>?) {
                 adapter.setCategoryItems(ArrayList(t!!))
+                showTitle()
                 // setSize gets a zero-based index from the one-based id, so category id 1 goes to
                 // index 0.
                 for (item in t){
@@ -66,10 +69,42 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).settitle(resources.getString(R.string.title_name))
+        showTitle()
         // Every row is bound again on resume, for example when coming back from the levels screen
         // through the back stack, so progress counts are recomputed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the completed games of the category shown at the given row position.
+     */
+    private fun completedCount(position: Int): Int {
+        var count = 0
+        for (item in gameItems){
+            if (item.isCompleted) {
+                // Row position is matched against category_id as position+1, so row 0 counts
+                // games with category_id 1. This assumes the category list is ordered by id with
+                // no gaps.
+                if (item.category_id.toInt() == position+1) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Sets the screen title, followed by the completed and total games of all categories. The
+     * sum is taken row by row, so it always agrees with the list. While there is nothing to
+     * total, for example before the categories are loaded, the title stands alone.
+     */
+    private fun showTitle() {
+        val title = resources.getString(R.string.title_name)
+        var completed = 0
+        var total = 0
+        for ((position, category) in adapter.items.withIndex()){
+            completed += completedCount(position)
+            total += category.totalGame
+        }
+        (activity as MainActivity).settitle(if (total > 0) "$title ($completed/$total)" else title)
     }
 
     /**
@@ -86,15 +121,7 @@
                 tvDescrItem.text = item.description
 
                 // Completed games whose category id matches this row (ids start at 1)
-                var count = 0
-                for (items in gameItems){
-                    if (items.isCompleted) {
-                        // Row position is matched against category_id as position+1, so row 0
-                        // counts games with category_id 1. This assumes the category list is
-                        // ordered by id with no gaps.
-                        if (items.category_id.toInt() == position+1) count++
-                    }
-                }
+                val count = completedCount(position)
 
                 val tvProgressItem:TextView = v.findViewById(R.id.tv_category_progress)
                 tvProgressItem.text = "$count/${item.totalGame}"
